Replies from the helpers cannot be matched to the request that caused them. The service handles queued intents one after another and keeps its reply messenger across them, so a client that starts several requests, or starts one again before the first finishes, cannot tell which progress, result or error message belongs to which request. Clients should be able to put an optional request id, under the key REQUEST_ID, in the intent extras and get the same value back in every reply for that intent. Requests without an id must produce exactly the replies they produce today.

Today onHandleIntent reads the extras, passes them to the subclass's setupExtras, and then either runs doHelperAction or sends a finished-error message with ERROR_CODE_NO_NETWORK. Every reply goes through one of four methods: sendProgressMessage, sendErrorMessage, sendMessage or sendMessageIds. Each one builds a fresh Bundle, puts MESSAGE_STATUS into it, adds its own payload, and sends it through mMessenger. Nothing in that Bundle says which intent the reply answers.

That matters because an IntentService queues intents and works through them one by one on its worker thread, and mMessenger keeps its value between intents. A client can fire off a cinema lookup and a trailer lookup, or the same lookup twice, and receive a stream of messages whose only identifying mark is the status and the result key. Two MESSAGE_FINISHED_ERROR messages with ERROR_CODE_DATA_FAILED look identical, and progress strings such as "Finished" say nothing about their origin. The gap sits in the shared base class, so that is where it should be closed, not in each helper.

I want the client to choose the id, because only the client knows what it needs to correlate. The intent carries it under a public key, REQUEST_ID, and the base class copies it into every reply. I read it in onHandleIntent itself rather than asking each subclass to pick it up in setupExtras; otherwise every helper would need the same lines and forgetting them in one helper would quietly break matching for that request type. I also read it before the network check, for the same reason the existing comment gives for calling setupExtras first: the no-network error must already carry the id.

The id has to be reset for each intent, unlike mMessenger. If it were only assigned when present, an intent without an id that follows one with id 7 would send replies stamped 7, which is worse than sending none. So each call to onHandleIntent sets mHasRequestId from whether the extras contain the key, and sets mRequestId from it, or to zero when it is absent. An intent with no extras at all therefore clears the id too. I keep a separate boolean instead of reserving a sentinel value such as -1, so that every int a client picks stays usable and an absent id is never confused with a real one.

To avoid repeating the same lines in four places, I put the Bundle setup into one private method, createReplyData, which creates the Bundle, puts MESSAGE_STATUS and adds REQUEST_ID when the current intent carried one. Each send method then starts from that Bundle and adds only its own payload. The order of keys in a Bundle has no meaning to a receiver, so the status, error code, progress string and result lists reach the client exactly as before. Keeping the method private keeps the stamping logic in one place; subclasses already send everything through the four protected and public methods and never need to build a reply Bundle themselves.

I use the same key name in the intent extras and in the reply data. The client then writes and reads one constant, and there is no second name to keep in step. The value is the fully qualified string "com.elsavik.filmkit.REQUEST_ID", so it cannot collide with subclass extras such as film ids or result keys like MESSAGE_APPS. The key is new and only appears when a client opts in, so nothing that a receiver reads today changes shape.

Consider an intent whose extras hold REQUEST_ID 7 while the device has no network. Under the present lines the client gets a Bundle holding MESSAGE_STATUS set to MESSAGE_FINISHED_ERROR and MESSAGE_ERROR_CODE set to ERROR_CODE_NO_NETWORK, and nothing else. With the new lines the same Bundle also holds REQUEST_ID set to 7. If a helper instead reaches its success path and calls sendMessageIds with MESSAGE_FILM_IDS, the Bundle holds the status, the integer list under MESSAGE_FILM_IDS, and again 7 under REQUEST_ID; any progress messages sent along the way carry the 7 as well.

Now take an intent with extras but no REQUEST_ID, handled right after the one above. Under the present lines it yields the usual status and payload. Under the new lines mHasRequestId is false for it, createReplyData puts no REQUEST_ID, and the Bundle is identical to today's. That is the compatibility case: every current helper and client, none of which set the key, sees no difference at all.

One edge case is the type. The id is an int; a client that puts a long under the key gets zero back, because getInt does not convert a long and returns its default. I mention this in the constant's comment by calling it an int and leave it at that. A null intent still returns early without any reply, so no id handling is needed there. The class comment currently says each data Bundle carries MESSAGE_STATUS; I extend it to say that replies also carry the request id when the intent supplied one.

A test should pin down three things: a reply carries the id given in the extras, including on the no-network path; a reply to an intent without the key carries no REQUEST_ID; and an intent without the key handled after one with it does not inherit the earlier id. It should also check that the existing keys, MESSAGE_STATUS, MESSAGE_ERROR_CODE, MESSAGE_PROGRESS_STRING and the result lists, keep their values.

@@ -3,7 +3,9 @@
  * reads the intent extras first. doHelperAction then runs only if the active network is connected
  * or connecting; otherwise the client gets a finished-error message with the no-network code.
  * Progress, results and errors all go back as Message objects sent through mMessenger, and each
- * one's data Bundle carries MESSAGE_STATUS.
+ * one's data Bundle carries MESSAGE_STATUS. When the intent extras hold an int under REQUEST_ID,
+ * every reply for that intent also carries the same int under REQUEST_ID, so the client can match
+ * replies to requests.
  */
 package com.elsavik.filmkit;
 
@@ -36,6 +38,31 @@
         super(name);
     }
 
+    /**
+     * Key of an optional int identifying a request. A client that puts it in the intent extras gets
+     * it back under the same key in the data Bundle of every reply sent for that intent.
+     */
+    public static final String REQUEST_ID = "com.elsavik.filmkit.REQUEST_ID";
+
+    /** Whether the intent being handled carried REQUEST_ID; set again for every intent. */
+    private boolean mHasRequestId;
+
+    /** The REQUEST_ID of the intent being handled, meaningful only when mHasRequestId is set. */
+    private int mRequestId;
+
+    /**
+     * Starts the data Bundle of a reply with its status and, when the current intent carried one,
+     * its request id.
+     */
+    private Bundle createReplyData(int status) {
+        Bundle data = new Bundle();
+        data.putInt(MESSAGE_STATUS, status);
+        if(mHasRequestId) {
+            data.putInt(REQUEST_ID, mRequestId);
+        }
+        return data;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(LOG_TAG, "AbstractHelper");
@@ -45,6 +72,11 @@
                     Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = connManager.getActiveNetworkInfo();
             Bundle extras = intent.getExtras();
+            // The request id is taken from each intent on its own, so a reply never carries the id
+            // of an earlier request. It is read before the network check so the no-network error
+            // carries it too.
+            mHasRequestId = extras != null && extras.containsKey(REQUEST_ID);
+            mRequestId = mHasRequestId ? extras.getInt(REQUEST_ID) : 0;
             if(extras != null) {
                 // Extras are read before the network check so the messenger is already in place
                 // when the no-network error is sent. An intent without extras leaves the state
@@ -68,10 +100,9 @@
         if(mMessenger != null) {
             try {
                 Message msg = Message.obtain();
-                Bundle data = new Bundle();
                 // Progress messages carry MESSAGE_PROGRESS as their status and free text under
                 // MESSAGE_PROGRESS_STRING, with no error code or results.
-                data.putInt(MESSAGE_STATUS, MESSAGE_PROGRESS);
+                Bundle data = createReplyData(MESSAGE_PROGRESS);
                 data.putString(MESSAGE_PROGRESS_STRING, progress);
                 msg.setData(data);
                 mMessenger.send(msg);
@@ -85,8 +116,7 @@
         if(mMessenger != null) {
             try {
                 Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putInt(MESSAGE_STATUS, status);
+                Bundle data = createReplyData(status);
                 data.putInt(MESSAGE_ERROR_CODE, errorCode);
                 msg.setData(data);
                 mMessenger.send(msg);
@@ -100,8 +130,7 @@
         if(mMessenger != null) {
             try {
                 Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putInt(MESSAGE_STATUS, status);
+                Bundle data = createReplyData(status);
                 // The list is stored under the caller's key, so the receiver must read it back
                 // with the same key it expects for this status.
                 data.putParcelableArrayList(resultskey, results);
@@ -117,8 +146,7 @@
         if(mMessenger != null) {
             try {
                 Message msg = Message.obtain();
-                Bundle data = new Bundle();
-                data.putInt(MESSAGE_STATUS, status);
+                Bundle data = createReplyData(status);
                 // Integer lists go through putIntegerArrayList because Integer is not Parcelable
                 // and cannot use sendMessage.
                 data.putIntegerArrayList(resultskey, results);
